The progress accounting in the stream returned by `createInputStream` is harder to follow than the job requires. The point of the next report is kept in a second counter that a loop pushes forward, and the same end-of-archive check and the same progress-line formatting are each written twice. The size lookup and both `read` methods also carry steps that do nothing.

Please simplify this so that the rule for when a progress line appears can be read in one place. Everything printed to the `TtySink`, its order, and the bytes returned must stay exactly as they are.

The stream counts bytes in `readSoFar` and holds a second field, `nextReportAt`, for the count at which the next progress line is due. `streamAdvanced` tests that field in the middle of the function and moves it forward in a `while` loop at the end. To learn when a line is printed, a reader has to combine the initial value 0, the comparison and the loop. That is the main thing I want to simplify.

The second field holds no information of its own. After every call, the loop leaves `nextReportAt` at the smallest multiple of `batch` that is strictly greater than `readSoFar`. So on any call after the first, `readSoFar >= nextReportAt` is true exactly when the count has reached a further multiple of `batch`. With the count before the call in `readBefore`, that is `readSoFar / batch > readBefore / batch`. The division is safe because `batch` is never below 100,000.

The first call is the one exception. There `nextReportAt` is still 0, so the condition always holds and the initial line is overwritten at once, even when only a few bytes have arrived. The quotient comparison alone would lose that, because both quotients can be 0. I therefore name the case `isFirstRead` and use it both for the header and as one of the reasons to report. This turns an effect of an initial value into a stated rule.

Take an archive of 1,000,000 bytes read in chunks of 8,192. One twentieth is 50,000, which is raised to a `batch` of 100,000. Under the present lines the first chunk prints the header and the 0 line, then replaces that line with 8,192 and moves `nextReportAt` to 100,000. The twelfth chunk brings the count to 98,304 and prints nothing, and the thirteenth brings it to 106,496 and prints. Under the new condition the first chunk reports through `isFirstRead`, the twelfth compares 0 with 0 and stays silent, and the thirteenth compares 1 with 0 and reports.

A large jump also behaves the same. If the count goes from 8,192 to 250,000 with that `batch`, the present code prints one line and the loop then moves `nextReportAt` from 100,000 to 300,000. The new comparison is 2 against 0, which gives one line as well. A later count of 299,999 still has the quotient 2 and stays silent, while 300,000 gives 3 and reports. Landing exactly on a multiple therefore reports in both versions.

I considered keeping `nextReportAt` and only replacing the loop with a formula for the next multiple. That would shorten the code, but the field would still have to be kept in step with `readSoFar`. Moving the reporting into a class of its own is the other option. It would relocate nearly all of this code for a single user, so I prefer to keep it in the anonymous stream, where `ttySink`, `formatter` and `sizeInBytes` are already in scope.

The rest of `streamAdvanced` has two smaller repetitions. The check `readSoFar >= sizeInBytes` decides both whether to report and whether to print the closing message, so I compute it once as `isComplete`. The formatted line is printed in two places, once with a literal 0 and once with the capped count. A small `printProgress` can serve both: before the first increment `readSoFar` is 0, and capping 0 at the total still gives 0. The header has to stay ahead of the increment for this to hold, and that is also the present order.

Outside that function, the `exists()` test in front of `tarFile.length()` is redundant. `File.length()` already returns 0 for a file that does not exist, and the line above has just opened the same file. The chained `coerceAtLeast` and `coerceAtMost` become one `coerceIn` with the same two limits, so 200,000,000 bytes still gives a step of 5,000,000. In both `read` methods I drop the `numberOfReadBytes` local, which only renames a value that is used once. The two guards stay separate, because the single-byte `read` returns a byte value, where 0 is valid data, while the array version returns a count.

Callers should notice nothing. `Dockerfile` builds the archive and `BuildImageCmdWithCleanup` works with the result, and neither the signature of `createInputStream` nor what its stream returns is affected. If a read ever passes the recorded size, the shown count is still capped and the closing message still follows, as it does today.

A test should record the calls on a `TtySink` and compare the whole sequence. The useful cases are a small archive consumed by one read, where the header, the 0 line, the overwritten line and the closing message all come from one call, and a larger one read in chunks that fall just below, exactly on and well past a multiple of the step. Reading one archive through the single-byte `read` would pin down that each byte counts as one and that the end-of-stream value counts as none.

@@ -79,14 +79,13 @@
     val formatter = DockerProgressDetailsFormat()
 
     val tarInputStream: FileInputStream = FileUtils.openInputStream(tarFile)
-    val sizeInBytes: Long = if (tarFile.exists()) tarFile.length() else 0
+    val sizeInBytes: Long = tarFile.length()
     // The report step is 5% of the size, kept between 100,000 and 5,000,000 bytes. For example, 1
     // MB gives 50,000, which is raised to 100,000, and 200 MB gives 10,000,000, which is lowered
     // to 5,000,000.
-    val batch = (sizeInBytes / 20).coerceAtLeast(100_000).coerceAtMost(5_000_000)
+    val batch = (sizeInBytes / 20).coerceIn(100_000L, 5_000_000L)
 
     return object : InputStream() {
-      private var nextReportAt = 0L
       private var readSoFar = 0L
 
       @Throws(IOException::class)
@@ -100,8 +99,7 @@
 
         // The end-of-stream value -1 is not counted as a byte.
         if (result >= 0) {
-          val numberOfReadBytes = 1
-          streamAdvanced(numberOfReadBytes)
+          streamAdvanced(1)
         }
 
         return result
@@ -112,8 +110,7 @@
         val result = tarInputStream.read(b, off, len)
 
         if (result > 0) {
-          val numberOfReadBytes = result
-          streamAdvanced(numberOfReadBytes)
+          streamAdvanced(result)
         }
 
         return result
@@ -127,32 +124,37 @@
       }
 
       private fun streamAdvanced(bytes: Int) {
+        val readBefore = readSoFar
+        val isFirstRead = readBefore == 0L
         // The header and an initial 0-of-total line are printed on the first read that returns
         // data.
-        if (readSoFar <= 0L) {
+        if (isFirstRead) {
           ttySink.ttyPrintln(DockerAgentBundle.message("ContextFolderArchive.sending.build.context.to.docker.daemon"))
-          ttySink.ttyPrintln(formatter.toTtyString(0, sizeInBytes))
+          printProgress()
         }
 
         readSoFar += bytes
-        // The previous progress line is overwritten in place, and the shown count is capped at the
-        // total.
-        if (readSoFar >= nextReportAt || readSoFar >= sizeInBytes) {
+        val isComplete = readSoFar >= sizeInBytes
+        // Progress is reported on the first read, at the end, and whenever the count reaches a
+        // further multiple of the batch. For example, with a batch of 100,000, going from 90,000
+        // to 250,000 gives one report, and the next one is due at 300,000.
+        val isReportDue = isFirstRead || isComplete || readSoFar / batch > readBefore / batch
+        if (isReportDue) {
+          // The previous progress line is overwritten in place.
           ttySink.ttyCursorUp(1)
           ttySink.ttyClearLine()
-          ttySink.ttyPrintln(formatter.toTtyString(readSoFar.coerceAtMost(sizeInBytes), sizeInBytes))
+          printProgress()
         }
 
-        if (readSoFar >= sizeInBytes) {
+        if (isComplete) {
           ttySink.ttyPrintln(DockerAgentBundle.message("ContextFolderArchive.done"))
           ttySink.ttyPrintln("")
         }
+      }
 
-        // This moves the threshold past the current count in whole steps. For example, with a
-        // batch of 100,000 and readSoFar at 250,000, the threshold goes from 0 to 300,000.
-        while (nextReportAt <= readSoFar) {
-          nextReportAt += batch
-        }
+      private fun printProgress() {
+        // The shown count is capped at the total.
+        ttySink.ttyPrintln(formatter.toTtyString(readSoFar.coerceAtMost(sizeInBytes), sizeInBytes))
       }
     }
   }
